The local server in the activity tests answers every path with a 200 response, and unknown paths get an empty body. Nothing checks which address the activity actually fetched. A test like the one for a page without items could pass even if the activity built the wrong link, because an empty answer probably leads to the same closed preload sheet and no dialog. The tests should confirm that every share reached the server at the shared path and at no other path, so each assertion really describes the canned page it names.

The test class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port. It registers one context at "/" whose handler looks up `exchange.getRequestURI().getPath()` in `PAGES`. If there is no entry, `getOrDefault` falls back to `""`, so the handler still sends status 200 with an empty body. `share(path)` builds an `ACTION_SEND` intent whose text is the server's address plus `path`. It sets the activity up and idles the main looper. `AsyncTask` work runs inline because of `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the fetch completes inside setup.

The weakness is that the harness never records what it served. Every assertion rests on the idea that the activity fetched the link it was given, but a wrong request and a right one look almost the same from the outside. For "/video", "/untitled" and the two downloader pages, a wrong path would probably show up anyway, because the expected title, item counts or quality labels would be missing. For "/plain" it would not. That test expects only the preload sheet, closed, and no `AlertDialog`. An empty page is very likely handled the same way as a page with a title and no items. So if the activity dropped the path, appended something, or never reached the server, that test would probably still pass, and its name would claim more than it checks.

I want the server to remember each path it is asked for, and `share` to check the list after idling. The check needs two parts. The list must not be empty, which proves the request reached this server. Every entry must equal the shared path, which proves nothing else was asked of it. I do not require exactly one request. The file's own header speaks of two tasks, and both may well fetch the same link, one reading the config object and one reading the JSON. A count of one could therefore fail for a reason unrelated to what I am testing. Requiring that every request is the shared path gives the guarantee I need without assuming how many tasks hit the network.

Requests to the poster address do not matter here. "http://127.0.0.1/poster.jpg" carries no port, so any fetch of it goes to port 80 and not to this server. The same is true of the media URLs that are handed to `DownloadManager`, which in Robolectric are only recorded and not downloaded. The list should therefore only ever hold the shared path.

Threading needs care. The handler runs on the HttpServer's dispatcher thread, while the test reads the list on the test thread. I use a `CopyOnWriteArrayList` so both sides can use it without extra locking. I also record the path as the first statement of the handler, before `sendResponseHeaders`. The client cannot finish reading the response until the handler has written it, and the fetch runs synchronously inside setup. So by the time `share` reaches the check, every path the activity asked for is already in the list. JUnit creates a new instance for each test, so a plain field initializer gives each test an empty list with no reset needed in `serve`.

I considered adding the check by hand to each test. Putting it in `share` is better, because every test goes through `share` and none can skip it, and any future test gets it for free. A small private helper that takes the expected path keeps `share` readable. Its failure message names the path, so the first assertion says which share never reached the server.

I also considered a new test that shares an unknown path and asserts what the activity does with an empty page. The activity's behaviour on a truly empty body is not pinned down anywhere in these tests, and such a test would guess at it. The stated need is narrower: the existing tests should mean what they say. Recording paths achieves that without asserting anything new about the activity's UI.

Here is an example with "/plain". Today the handler looks it up, finds the page with the title "Nothing here", returns it, and the test checks the dialogs. If the activity had requested "/" instead, the handler would return an empty 200, and the same dialog checks would probably still hold. With the new lines, the first case leaves the list as ["/plain"], or ["/plain", "/plain"] if two tasks fetch, and the check passes. The second case leaves ["/"], and `assertEquals("/plain", "/")` fails inside `share` before the dialog assertions run.

A second example is "/downloader". If both tasks fetch it, the list holds "/downloader" twice, every entry matches, and the test continues to the quality labels exactly as before. Nothing about the dialogs, the enqueued requests or `thumbnailUrl` changes. The change only adds a check at the end of `share`, before it returns the activity.

Beyond the field, the handler line, the helper and the call in `share`, there are two more things to update. One is the import for `CopyOnWriteArrayList`. `List` is already imported. The other is the file's header comment, which describes the server only as serving canned pages by path. It should now say that the server also records what it was asked for and that `share` checks it, so a reader of the class knows where the check lives. No existing assertion is loosened. All five tests gain the same check through `share`, and the comment about unknown paths getting an empty 200 response stays true.

@@ -1,5 +1,7 @@
 /*
  * Runs the activity end to end against a local HttpServer that serves canned pages by path.
+ * The server records every path it is asked for, and share checks that only the shared path was
+ * fetched, so an empty answer to a wrong path cannot pass for a page's own content.
  * AsyncTask work runs inline and the main looper is drained, so each test inspects the dialogs the
  * two tasks leave behind. Pages wrapped in HTML carry a config object with a progressive list for
  * the download sheet, while bare JSON pages carry qualities for the quality dialog.
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,11 @@
             "/downloader-noposter", "{\"title\":\"Clip\"," + QUALITIES + "}");
 
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in arrival order. The handler writes to it on the server's
+     * own thread while the test reads it, so the list must tolerate both.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private static String page(String config) {
         return "<html><body><script>var config = " + config + ";</script></body></html>";
@@ -91,6 +99,9 @@
         // Port 0 lets the system pick a free port, which share reads back when it builds the link.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Records the path before answering, so it is in the list by the time the client has
+            // read the response.
+            requested.add(exchange.getRequestURI().getPath());
             // Unknown paths get an empty 200 response rather than an error.
             byte[] body = PAGES.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -116,7 +127,21 @@
         // Drains the main looper so the tasks' result callbacks have shown their dialogs before
         // the test inspects them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFetchedOnly(path);
         return activity;
+    }
+
+    /**
+     * Checks that the activity asked the server for the shared path and for nothing else. Unknown
+     * paths get an empty page, so without this a test could pass while the activity fetched some
+     * other address and only reacted to the empty body. More than one request is allowed, since
+     * both tasks may fetch the same link.
+     */
+    private void assertFetchedOnly(String path) {
+        assertFalse("no request reached the server for " + path, requested.isEmpty());
+        for (String seen : requested) {
+            assertEquals(path, seen);
+        }
     }
 
     private static DownloadManager.Request enqueued(Context context, long id) {
